The outstanding report can be requested for a range that runs backwards. The From and To date pickers are independent: a user can pick a From date of 10 March and a To date of 5 March. The View button and pull-to-refresh then send that inverted range to the server, which can only return an empty or confusing result.

The pickers should stop the range from being inverted in the first place. The From dialog should not offer a day later than the chosen To date, and the To dialog should not offer a day earlier than the chosen From date. Every request sent from this screen then covers a valid range.

The screen keeps two date labels, dt1 for From and dt2 for To, and two triples of picker state, YYYY1/MM1/DD1 and YYYY2/MM2/DD2. Both triples start on today, together with the labels. setDateOne and setDateTwo open a DatePickerDialog seeded from their own triple. When the user confirms, each writes the label in the app's display pattern and stores the chosen day back into its triple. The View button and the swipe-to-refresh listener both read the two label texts and pass them straight to loadFosOutStanding. That method puts them into the form as the first and second date, with no comparison between them.

Nothing ties the two pickers to each other. The From dialog is built only from YYYY1, MM1 and DD1. The To dialog is built only from YYYY2, MM2 and DD2. Neither dialog is told anything about the other end of the range, so any pair of days can be chosen.

Take an example. The user opens From and picks 10 March 2024, so onDateSet receives cYear 2024, cMonth 2 and cDay 10, and dt1 shows 10 March. The user then opens To and picks 5 March 2024, so dt2 shows 5 March. Pressing View sends 10 March as the first date and 5 March as the second. The server gets an inverted range, and the list most likely comes back empty or the status lands in the warning dialog. Nothing tells the user that the range itself was the mistake.

I want to make the inverted range impossible to enter rather than detect it afterwards. DatePickerDialog exposes its DatePicker, and the DatePicker supports minimum and maximum dates. The day the other picker currently holds is exactly the bound each one needs. For the From dialog, the maximum is the To day in YYYY2/MM2/DD2. For the To dialog, the minimum is the From day in YYYY1/MM1/DD1. I set both bounds right after constructing the dialog and before show(), so the calendar and spinner never offer the disallowed days.

Under the new lines, the same example goes differently. After From is set to 10 March, YYYY1/MM1/DD1 hold 2024/2/10. When the To dialog opens, its minimum is midnight of 10 March 2024, so 5 March is greyed out and cannot be confirmed. The earliest To the user can reach is 10 March, and the range sent is 10 March to 10 March or later.

In the reverse order, the user first moves To back to 1 March. YYYY2/MM2/DD2 become 2024/2/1, and the next From dialog has 1 March as its maximum. Nothing later than the To date can be picked.

I keep the bound values in the picker triples rather than parsing the label texts. The triples are already the source each dialog is seeded from, and onDateSet updates them in the same step as the label. The labels are in AppConfig.DD_MM_YYYY, a pattern owned elsewhere, and parsing it back would add a second conversion for no gain. The triples and labels also start out equal: the triples are set to today in onCreate and again in onCreateView, where the labels are set to today as well. So a bound built from a triple always matches what the opposite label shows.

DatePicker bounds are given in milliseconds, so I need to turn a year, zero-based month and day into a time. I add one small private helper for this. It takes a fresh Calendar, clears it, sets the three fields and returns getTimeInMillis. Clearing first matters. Without it, the instance would carry the current hour and minute. A maximum of "today at 15:40" is harmless, but a minimum at a later time of day than the seeded value could, on some platform versions, push the initial selection forward. Midnight in the device time zone is the cleanest value for a bound. It is also the same zone Calendar.getInstance uses when the triples are filled from today.

I considered the alternative the code seems to invite: comparing the two dates in the View handler and the refresh listener, and refusing to send or swapping them. Refusing needs a message, and I do not want a hard-coded literal in a screen whose texts all come from string resources. Swapping silently changes what the user asked for. A check at send time also leaves the user to discover the mistake only after picking. Constraining the dialogs removes the case entirely, and loadFosOutStanding, onStatus, DATE_ONE and DATE_TWO need no change. The request format, the parameter keys and the endpoint stay exactly as they are.

Each dialog also has to start on a day inside its own bounds. That holds by construction. The From dialog opens on YYYY1/MM1/DD1, and its maximum is YYYY2/MM2/DD2, which can never be earlier once both pickers are bounded. The To dialog opens on YYYY2/MM2/DD2 with the From day as its minimum, which holds for the same reason. The only shared starting point is both triples on today, where the bound equals the initial day. That is allowed, since a minimum or maximum may equal the shown date.

One edge case comes from onCreateView. It resets both triples to today when a new view is made, for example on return from the back stack. The labels are reset in the same place, so both ends return to today and the bounds start out equal again. Only the From picker gets a maximum. The To picker keeps no upper limit, so a To date in the future stays possible just as it is today. I am only preventing the range from running backwards, not changing which days are reachable otherwise.

The comments need small repairs. The javadoc on the picker fields says the pairs back the two pickers; it should now also say that each pair bounds the other dialog. The View button comment still holds, since it sends the label range, but I add a note that the pickers keep From no later than To. The onDateSet comments stay correct, because the label conversion and the storing of the triple are untouched.

A test should pin down the following. After From is set to 10 March 2024, the To dialog's DatePicker reports a minimum of midnight 10 March 2024 in the default zone. After To is set to 1 March 2024, the From dialog reports a maximum of midnight 1 March. With both on today, both bounds equal today's midnight and the dialogs still open on today. The helper itself should return a time whose hour, minute, second and millisecond fields are all zero for any day, including the last day of a month.

@@ -65,7 +65,9 @@
     /**
      * Pair 1 backs the From picker and pair 2 the To picker; months are zero-based, as Calendar
      * and DatePickerDialog use them. The 2018 defaults never reach a dialog, because onCreate
-     * overwrites all six with today.
+     * overwrites all six with today. Each pair also bounds the other dialog: pair 2 is the latest
+     * day the From picker offers and pair 1 the earliest day the To picker offers, so the range
+     * sent can never run backwards.
      */
     public int DD1 = 1, MM1 = 1, YYYY1 = 2018, DD2 = 1, MM2 = 1, YYYY2 = 2018;
     public TextView dt1, dt2, ver, totalamtgiven, totalamtreceived, totalamtoutstanding;
@@ -194,7 +196,7 @@
 
                 case R.id.btn_view:
                     // Sends the range currently shown in the labels; picking a date alone does not
-                    // reload.
+                    // reload. The bounded pickers keep the From label no later than the To label.
                     loadFosOutStanding(session.getPrefSelectusername(), dt1.getText().toString().trim(), dt2.getText().toString().trim());
                     break;
 
@@ -234,6 +236,9 @@
                     DD1 = cDay;
                 }
             }, YYYY1, MM1, DD1);
+            // The From date may not pass the chosen To date, so the range sent never runs
+            // backwards.
+            fromDatePickerDialog.getDatePicker().setMaxDate(pickerMillis(YYYY2, MM2, DD2));
             fromDatePickerDialog.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -262,12 +267,31 @@
                     DD2 = cDay;
                 }
             }, YYYY2, MM2, DD2);
+            // The To date may not fall before the chosen From date; there is no upper limit, so
+            // later days stay reachable.
+            toDatePickerDialog.getDatePicker().setMinDate(pickerMillis(YYYY1, MM1, DD1));
             toDatePickerDialog.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Midnight of the given picker day in the device time zone, as DatePicker bounds expect.
+     *
+     * @param year  full year
+     * @param month zero-based month, as stored in MM1 and MM2
+     * @param day   day of month
+     * @return the day's start in milliseconds
+     */
+    private long pickerMillis(int year, int month, int day) {
+        Calendar day0 = Calendar.getInstance();
+        // Cleared first so no current hour or minute leaks into the bound.
+        day0.clear();
+        day0.set(year, month, day);
+        return day0.getTimeInMillis();
     }
 
     /**
